The suggestion and panel tests leave some transitions unchecked. The password case shows that a password field hides suggestions, but never that they come back once the keyboard moves on to an ordinary field. The key panel test ends as soon as the letter keys return, so nothing shows that suggestions still work after the panel has been used. Delete in the panel is only exercised as a long hold, not as a quick tap. Cover these three behaviours, so that a regression in the keypad's mode switching or in delete's repeat handling fails a test.

The password case currently types and deletes a letter, types a letter and a space, and then restarts input with an EditorInfo whose inputType is a text password variation. It types പ and asserts that toolbarLayout is visible and suggestionLayout is gone, and there it stops. That pins the "off" half of the behaviour only. If the keypad kept some "no suggestions" state after a password field, for example by never clearing it in onStartInputView, this test would still pass. Yet the user would lose suggestions in every later field.

I want the same test to go on to a normal field. First it types a space so the password-field letter is ended. Then it calls keypad.onStartInputView(new EditorInfo(), false), which is the same call the test already makes for the password field, with the default EditorInfo that setUp's bindKeypad also uses. Then it types 3370 again. I expect suggestionLayout to be VISIBLE and toolbarLayout GONE, which is exactly what the first test asserts after typing പ in the setUp editor. The space matters. Without it the earlier പ might still count as part of the current word, the word would become പപ, and the outcome would depend on dictionary contents rather than on the mode switch.

The panel test ends with the back button. It asserts that keypadLayout is back as the container's first child and that keysView is detached. It does not check that typing afterwards behaves normally. The panel commits text through its own buttons, so a plausible regression is that the word tracking gets out of step. I will continue the test: type a space and then പ, expect the suggestion bar to be visible, remember suggestions.get(0), tap row 0, and expect the editor text to be "൦ " followed by that suggestion. At that point the editor holds only the ൦ left by the delete section. After the space and പ the text is "൦ പ", and after the tap it should be "൦ " plus the first completion. This mirrors the first test's "മല " + first check. It also shows that the replacement touches only the word and not the panel-typed character before it.

For delete, the existing check presses, idles 550 ms, releases, and idles 500 ms more. The text falls from "൦", the emoji, À and á down to "൦". That proves holding repeats and releasing stops it. It does not prove that a plain tap deletes exactly once. A handler that queued its first repeat too eagerly, or that kept the repeat alive after ACTION_UP came in straight after ACTION_DOWN, would go unnoticed. So I add a separate test. It opens the panel with -978903 and clicks section 0 key 0 three times, giving "൦൦൦". It then sends down and up to the last row's button 1 and idles a full second. The expected text is "൦൦", one character gone and nothing more. Idling 1000 ms is longer than the 550 ms that was enough to trigger repeats in the hold test, so a stray repeat would show up.

Both delete scenarios now build MotionEvents the same way, with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0) passed to dispatchTouchEvent. Rather than copy that expression twice more, I add a small touch(View, int) helper next to panelButton and sectionKey. I then use it for the existing down and up in the hold test as well. The events sent are identical, so the hold test checks exactly what it checked before.

I considered a brand new test for the password round trip. Extending the existing one reads better, because its setup already leaves the keypad in the password state. I add a comment sentence for the new half, so the comment above it stays accurate.

There are some edge cases to keep in mind. The panel-return check relies on suggestions for a lone പ being non-empty. The first test already asserts that the list contains പഠനം after a space and പ, so get(0) is safe. The three-key setup in the delete test avoids relying on surrogate pairs; the hold test covers those separately.

Nothing outside the test file changes. No existing assertion is loosened, and the hold test's expectations stay identical.

@@ -117,6 +117,12 @@
 		type(3370);
 		assertEquals(View.VISIBLE, keypad.toolbarLayout.getVisibility());
 		assertEquals(View.GONE, keypad.suggestionLayout.getVisibility());
+		// Moving on to a normal field turns suggestions back on for the next word.
+		type(32);
+		keypad.onStartInputView(new EditorInfo(), false);
+		type(3370);
+		assertEquals(View.VISIBLE, keypad.suggestionLayout.getVisibility());
+		assertEquals(View.GONE, keypad.toolbarLayout.getVisibility());
 	}
 
 	View panelButton(int row, int index) {
@@ -128,6 +134,13 @@
 	 */
 	View sectionKey(int section, int index) {
 		return ((LinearLayout) keypad.sections[section].getChildAt(index / 10)).getChildAt(index % 10);
+	}
+
+	/**
+	 * Sends one touch event with the given action, timed now, to the view.
+	 */
+	void touch(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0));
 	}
 
 	@Test
@@ -158,10 +171,10 @@
 		View delete = panelButton(keypad.keysView.getChildCount() - 1, 1);
 		// Pressing delete removes á at once. Holding it for 550 ms repeats the delete through À
 		// and the two-unit emoji. After release no further deletes run, so ൦ stays.
-		delete.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(delete, MotionEvent.ACTION_DOWN);
 		assertEquals("൦" + new String(Character.toChars(0x1F628)) + "À", editor.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
-		delete.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(delete, MotionEvent.ACTION_UP);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("൦", editor.getText().toString());
 
@@ -169,5 +182,27 @@
 		panelButton(keypad.keysView.getChildCount() - 1, 0).performClick();
 		assertSame(keypad.keypadLayout, keypad.keyboardContainer.getChildAt(0));
 		assertFalse(keypad.keysView.isAttachedToWindow());
+		// Back on the letter keys, a new word brings up the suggestion bar again, and tapping a
+		// suggestion replaces only that word and keeps the panel's ൦.
+		type(32, 3370);
+		assertEquals(View.VISIBLE, keypad.suggestionLayout.getVisibility());
+		String first = keypad.suggestions.get(0);
+		tapSuggestion(0);
+		assertEquals("൦ " + first, editor.getText().toString());
+	}
+
+	@Test
+	public void panelDeleteTapRemovesOneCharacter() {
+		// A quick press and release of delete removes one character and starts no repeat, even
+		// after waiting well past the hold delay.
+		type(-978903);
+		sectionKey(0, 0).performClick();
+		sectionKey(0, 0).performClick();
+		sectionKey(0, 0).performClick();
+		View delete = panelButton(keypad.keysView.getChildCount() - 1, 1);
+		touch(delete, MotionEvent.ACTION_DOWN);
+		touch(delete, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("൦൦", editor.getText().toString());
 	}
 }
